The VIP order detail page trusts its input too much. If it is opened without an order id, or with a blank one, it still shows the loading dialog and sends a detail request that cannot succeed. If the server reports success but returns no usable record, the page fails when it fills in the fields. Fields the record leaves empty, such as the pay time of an unpaid order, show as blank rows. The page should refuse a missing id with a short message, cope with a missing record, and show a clear placeholder for empty fields.

Today onCreate reads `order_id` from the intent extra and uses it straight away. It shows the loading dialog with "获取中.." and calls `BaseQuestStart.VipDetail(this, order_id)`. The field's own comment admits the value is null if the launcher did not set it and that it is sent as is. A null or whitespace-only id is never a valid order. The user waits behind a dialog for a reply that can only be an error, and the server is asked about an order that cannot exist.

The right place to catch this is before the dialog and the request. I check the id with `TextUtils.isEmpty` to cover null and "", and with `TextUtils.getTrimmedLength(order_id) == 0` to cover strings that are only spaces. When the check fails, the page shows a short toast ("订单号缺失"), calls `finish()` and returns, so neither the dialog nor the request starts. I use `Toast` rather than `UIUtils.shortM` because the only form of `shortM` used here takes a reply bean, and there is no bean at this point. `Toast` is plain platform API, so the page stays self-contained. A non-blank id is still passed through untouched, not trimmed, so every id that works today is sent exactly as before.

The second weak spot is in the reply handling for code -1194243686. When `bean.status == 1` the code casts `bean.Data()` to `VipRecordBean` and hands it to `setPageData`, which reads `data.order_no` and the other fields at once. A success status with a null payload makes `setPageData` throw a NullPointerException on the first field. A payload of an unexpected type throws a ClassCastException at the cast. Either way the page crashes instead of explaining itself.

I read the payload once into a local `Object` and test it with `instanceof VipRecordBean`. `instanceof` is false for null, so that single test covers both the missing and the wrong-type case. When the test passes, the record goes to `setPageData` as now. When it fails, the page shows "订单详情为空" and leaves the views alone. The non-success branch is unchanged: it still calls `UIUtils.shortM(bean)`. As the comment above the switch says, every reply still reaches the base class afterwards. I expect the loading dialog to be dismissed there as it is today, though that still has to be checked.

The third gap is the display of individual fields. `setPageData` copies each field directly into its `TextView`, and its comment says the values appear exactly as held. For a record where `pay_time` is null, `setText(null)` leaves an empty row, and the user cannot tell "not paid yet" from "failed to load". I send each of the six fields through a small private helper. It returns "--" when the value is null or has a trimmed length of zero, and otherwise returns the value unchanged. The helper takes `CharSequence`, so it accepts the record's string fields without conversion. It does not trim or reformat real values, so a non-blank `money_real` still shows character for character. The method's comment now says that the fields are copied without formatting, but that blank ones become a placeholder.

I considered handling these cases in the request layer or in the bean. That would change behaviour for every caller of `BaseQuestStart` and every user of `VipRecordBean`, while the problem is specific to this page's display. I also considered letting a blank id through and relying on the server's error message. That still shows a pointless dialog and sends a request that cannot succeed, so the early exit is better. The imports grow by `android.text.TextUtils` and `android.widget.Toast`. Nothing public changes: `order_id` keeps its name, the intent key "order_id" is the same, and the request is called the same way whenever it is called at all.

Some examples. Today, opening the page with no "order_id" extra shows the dialog and calls `VipDetail` with null. With the check, it shows "订单号缺失" and closes, and no request goes out. An extra of "   " behaves the same way. An extra of "A1001" behaves exactly as today.

For replies: a success reply whose data is null crashes today inside `setPageData`; with the check it shows "订单详情为空". A success record with `order_no` "A1001", `pay_time` null and `status_title` "待支付" shows "A1001", a blank row and "待支付" today. With the helper it shows "A1001", "--" and "待支付".

A test should cover a null, an empty and a whitespace-only id, and confirm that `finish()` runs and that `VipDetail` is never called for any of them. It should also check that a valid id is passed unchanged. On the reply side it should cover a success reply with null data, one with a non-`VipRecordBean` payload, and one with a record holding null, empty, blank and normal fields. It should check that blank fields show "--" and that normal values, including ones with inner spaces, show unchanged.

@@ -7,7 +7,9 @@
 package com.obritor.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +38,9 @@
     @BindView(R.id.tvStatus)
     TextView tvStatus;
     /**
-     * Taken from the "order_id" intent extra; it is null if the launcher did not set it, and it is
-     * sent in the request as is.
+     * Taken from the "order_id" intent extra. If the launcher leaves it out or passes only blank
+     * text, the page closes in onCreate before any request is made; otherwise it is sent in the
+     * request as is.
      */
     private String order_id;
 
@@ -47,6 +50,11 @@
         setContentView(R.layout.activity_order_detail_page);
         ButterKnife.bind(this);
         order_id = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(order_id) || TextUtils.getTrimmedLength(order_id) == 0) {
+            Toast.makeText(this, "订单号缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         UIUtils.showLoadDialog(this, "获取中..");
         BaseQuestStart.VipDetail(this, order_id);
     }
@@ -58,7 +66,12 @@
         switch (requestCode) {
             case -1194243686:
                 if (bean.status == 1) {
-                    setPageData(((VipRecordBean)bean.Data()));
+                    Object data = bean.Data();
+                    if (data instanceof VipRecordBean) {
+                        setPageData((VipRecordBean) data);
+                    } else {
+                        Toast.makeText(this, "订单详情为空", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     UIUtils.shortM(bean);
                 }
@@ -69,15 +82,26 @@
     }
 
     /**
-     * Copies each record field straight into its text view with no formatting, so the values
-     * appear exactly as they are held in the record.
+     * Copies each record field into its text view with no formatting, so non-blank values appear
+     * exactly as they are held in the record. A field that is null, empty or only whitespace is
+     * shown as "--" instead of leaving the row blank.
      */
     private void setPageData(VipRecordBean data) {
-        tvOrderNo.setText(data.order_no);
-        tvAddtime.setText(data.add_time);
-        tvPayTime.setText(data.pay_time);
-        tvMoney.setText(data.money_real);
-        tvContent.setText(data.content);
-        tvStatus.setText(data.status_title);
+        tvOrderNo.setText(orPlaceholder(data.order_no));
+        tvAddtime.setText(orPlaceholder(data.add_time));
+        tvPayTime.setText(orPlaceholder(data.pay_time));
+        tvMoney.setText(orPlaceholder(data.money_real));
+        tvContent.setText(orPlaceholder(data.content));
+        tvStatus.setText(orPlaceholder(data.status_title));
+    }
+
+    /**
+     * Returns the value unchanged, or "--" when it is null, empty or only whitespace.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return "--";
+        }
+        return value;
     }
 }
